A generic pass only says through two separate optional flags whether it covers first and second class. Anyone offering passes for a chosen class, or for both, has to combine those flags, decide what a missing one means, and write their own loop over the passes. Let a pass report the travel classes it covers as one answer, and let callers narrow a collection of generic passes to those covering every class they want, in the original order. A flag that is not stated must never count as coverage. The existing flags, and how passes are read and written, stay as they are.

Today a generic pass describes its travel classes through two unrelated accessors, hasFirstClass() and hasSecondClass(). Each returns a boxed Boolean, so each has three possible answers: true, false and null. The documentation of both only explains true. There is nothing that joins the two into the question an application really has, which is what classes this pass is good for, and nothing that answers it for a group of passes.

The cost lands on every caller. Someone who writes a plain if on hasFirstClass() gets a NullPointerException from unboxing as soon as the flag is null. Someone who tests for "not false" instead treats an unstated flag as permission and may offer a pass that does not cover the journey. Both mistakes look harmless in review, and the choice between them belongs next to the flags, not in each screen that lists passes.

I want a small vocabulary for the two classes, so I add a nested enum TravelClass with FIRST and SECOND. Nesting it keeps it tied to the generic pass, whose flags define exactly these two values. The SDK may already have a travel class type for connections or offers, and that is worth checking before release, but such a type probably carries values or wire names that have no meaning here. The nested enum is never serialized, so it can stay this narrow.

On top of that, travelClasses() returns the set of classes the pass is known to cover. It compares each flag with Boolean.TRUE, so only an explicit true puts a class in the set, while false and null both leave it out. I considered an extra marker for "unknown", but a caller who cares about that difference can still read the flag itself, and for choosing a pass the safe reading of "not stated" is "do not promise it". I do extend the documentation of both flags to say that null means not stated, since the new method relies on that distinction.

For collections, selectByTravelClass takes the passes and the set of wanted classes, and keeps a pass when its covered classes contain all the wanted ones. Taking a set instead of a single class matters: a group travelling partly in first and partly in second class needs one pass that covers both, and two single-class filters would leave that combination to the caller again. It sits beside the other static methods because it works on many passes and belongs to none of them.

Take a pass with hasFirstClass true and hasSecondClass null. At present the caller gets exactly those two values, and an if on the second one throws. With the new method, travelClasses() gives a set holding only FIRST. Put that pass in a list before another whose flags are both true, and ask for SECOND: only the other pass comes back. Ask for FIRST and both come back, in the order they went in.

The edges follow from the set logic. With an empty wanted set every pass matches, because containing all of nothing is always true; that is the natural meaning of "no requirement", and I state it in the documentation so nobody takes it for an accident. An empty collection of passes gives an empty list. A pass with both flags false or null has an empty set and matches only when nothing is wanted. Both methods build their result anew on each call, so a caller can alter the returned set or list without touching the pass or the input collection.

I keep both additions concrete. An abstract travelClasses() would force the implementing class to supply it, and might draw it into whatever the JSON adapter handles. As a concrete method without a SerializedName annotation it only derives its answer from the two accessors, so there is no new stored property. I know that the pass adapter deserializes JSON into GenericPassMeta.class; that call still compiles and still goes through typeAdapter, whose body does not change.

The tests should pin the meaning of the flags first: all nine combinations of true, false and null for the two accessors, with the exact set expected for each. For the selection, they should cover one wanted class, both classes, and an empty wanted set, with several matching passes so that a change of order would fail. One more check, that a pass with a null flag survives selection without an exception and is not picked for that class, guards the mistake this work is meant to prevent.

@@ -6,10 +6,26 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Abstract value type for a generic pass whose type is {@code PassType.GENERIC}.</p>
  */
 public abstract class GenericPassMeta extends PassMeta {
+  /**
+   * The travel classes that a generic pass can cover.
+   */
+  public enum TravelClass {
+    /** Travel in first class, see {@link GenericPassMeta#hasFirstClass()}. */
+    FIRST,
+    /** Travel in second class, see {@link GenericPassMeta#hasSecondClass()}. */
+    SECOND
+  }
+
   /**
    * Constructs an instance of this class with the provided parameters.
    * 
@@ -44,6 +60,25 @@
   }
 
   /**
+   * Selects the passes which allow travel in all the wanted travel classes.
+   *
+   * @param passes The passes to choose from
+   * @param wanted The travel classes a pass has to cover; if empty, every pass matches
+   *
+   * @return A new list with the matching passes, in the order in which they were provided
+   */
+  public static List<GenericPassMeta> selectByTravelClass(Collection<GenericPassMeta> passes,
+          Set<TravelClass> wanted) {
+    List<GenericPassMeta> matching = new ArrayList<>();
+    for (GenericPassMeta pass : passes) {
+      if (pass.travelClasses().containsAll(wanted)) {
+        matching.add(pass);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * A human readable name that describes the pass.
    * 
    * @return The name as {@code String} object
@@ -62,7 +97,7 @@
   /**
    * Identifies a pass which allows first class.
    * 
-   * @return {@code true} if the pass allows travel in first class
+   * @return {@code true} if the pass allows travel in first class, {@code null} if not stated
    */
   @SerializedName("hasFirstClass")
   public abstract Boolean hasFirstClass();
@@ -70,10 +105,27 @@
   /**
    * Identifies a pass which allows second class.
    * 
-   * @return {@code true} if the pass allows travel in second class
+   * @return {@code true} if the pass allows travel in second class, {@code null} if not stated
    */
   @SerializedName("hasSecondClass")
   public abstract Boolean hasSecondClass();
+
+  /**
+   * The travel classes which the pass is known to cover. A class whose flag is {@code false} or
+   * not stated is left out.
+   *
+   * @return A new set with the covered travel classes, empty if there are none
+   */
+  public Set<TravelClass> travelClasses() {
+    Set<TravelClass> covered = EnumSet.noneOf(TravelClass.class);
+    if (Boolean.TRUE.equals(hasFirstClass())) {
+      covered.add(TravelClass.FIRST);
+    }
+    if (Boolean.TRUE.equals(hasSecondClass())) {
+      covered.add(TravelClass.SECOND);
+    }
+    return covered;
+  }
 
   /**
    * Identifies a pass where the travel expiration date is known.
